When a summary card layout lacks several of its required children, binding fails with an exception that names only the first missing view in lookup order. Someone fixing the layout corrects that one ID, rebuilds, and only then learns about the next one. This is tedious when a layout variant drops or renames several views at once.

Binding should instead report every absent view in one failure, in the same order as today. A layout with exactly one missing view must still produce today's message word for word. Successful binding, and the failure for a root that is not a card view, stay unchanged.

Today `bind` is a six-level pyramid of nested null checks. Each level sets `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById`, and descends only if the result is non-null. At the first null it falls out of the nesting. The shared `id` then holds the ID that was tried last, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The comment in the method says this outright: a layout lacking both `summaryInfo` and `summaryEntryThree` is reported as missing `summaryInfo` only, because `summaryEntryThree` is never looked up.

The weakness is structural, not a slip in one branch. Because the lookups are nested, a miss short-circuits every later lookup, so the information about the remaining children is never gathered. Flattening the method is the simplest way to report all missing views. Every child has to be looked up unconditionally, and success and failure are decided after all six lookups.

I considered keeping the pyramid and adding a second pass after the failure that re-probes the later IDs. That would duplicate every lookup and keep the fragile `id` bookkeeping.

I also considered collecting the missing names in a `List` and joining them. That needs a new `java.util` import and a join step, while a `StringBuilder` gives the same result with no import.

So the plan is a flat sequence. Each child is looked up by its `R.id` constant directly, and a small private static helper appends the resource name to a shared `StringBuilder` when the child is null, with ", " before every entry after the first. The helper takes the child as a plain `View`; `CardEntry` is passed through it just as it is passed to `findChildViewById` today, so it is probably a `View` subclass.

After the six lookups, an empty builder means all six are present, and the constructor is called with the same `(MaterialCardView) view` cast as now. A non-empty builder goes into the same `NullPointerException` with the same "Missing required view with ID: " prefix.

The message must stay identical in the single-miss case, since anything matching on that text, or a developer used to it, should see no difference. With one missing view the builder holds exactly one resource name and no separator, so the concatenation is the same string as before. Take a layout that lacks only `summarySubtitle`. Today the output is "Missing required view with ID: " plus the subtitle's resource name, and after the change it is byte for byte the same.

Now take a layout lacking both `summaryInfo` and `summaryEntryThree`. Today only the info name appears. After the change the message carries the info name, then ", ", then the entryThree name, in that order, because the lookups still run title, subtitle, entryOne, entryTwo, info, entryThree.

Several edge cases need care. The ClassCastException for a root that is not a `MaterialCardView` still comes only on the success path, as now, because the cast sits inside the branch where nothing is missing. A layout that misses children and also has the wrong root keeps throwing the `NullPointerException`, not the cast failure, which matches today.

`getResourceName` is now called once per missing view rather than once in total. It can throw for an ID the resources do not know, exactly as the single call can today.

The extra lookups after a miss cost a few child searches on a path that ends in an exception anyway. The success path does exactly the same six lookups it does now. Callers that bind an inflated item view and then touch `titleView`, `entryOne`, `entryTwo`, `subtitleView`, `infoView` and `entryThree` see the same fields populated in the same way.

Two comments need rewriting. The comment inside `bind` must stop claiming the `summaryInfo`-only report and instead describe the comma-separated list in lookup order. The header comment at the top of the class says the method throws "naming the first absent view", which becomes false and must say it names every absent view. The comment about the cast stays true and moves with the constructor call.

A test should pin down three things. First, a view with all six children binds, and each field is the found child. Second, a view missing exactly one child produces the unchanged single-name message. Third, a view missing two non-adjacent children, say the title and entryThree, produces a message naming both, title first, separated by ", ".

A fourth test can bind a complete set of children under a root that is not a card view and confirm that the ClassCastException still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary card: a MaterialCardView root with three TextViews and three CardEntry views.
- * bind resolves the six children one after another and returns a binding only if none is null;
- * otherwise it throws naming the first absent view. Callers pass a view already inflated.
+ * bind resolves all six children and returns a binding only if none is null; otherwise it throws
+ * naming every absent view, comma-separated in lookup order. Callers pass a view already inflated.
  */
 package ui.binding;
 
@@ -35,41 +35,40 @@
     }
     
     public static CardSummaryBinding bind(View view) {
-        // Lookup order is title, subtitle, entryOne, entryTwo, info, entryThree; id holds
-        // whichever was tried last, so a layout lacking both summaryInfo and summaryEntryThree is
-        // reported as missing summaryInfo.
-        int id;
-        id = R.id.summaryTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.summarySubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = R.id.summaryEntryOne;
-                CardEntry entryOne = ViewBindings.findChildViewById(view, id);
-                if (entryOne != null) {
-                    id = R.id.summaryEntryTwo;
-                    CardEntry entryTwo = ViewBindings.findChildViewById(view, id);
-                    if (entryTwo != null) {
-                        id = R.id.summaryInfo;
-                        TextView infoView = ViewBindings.findChildViewById(view, id);
-                        if (infoView != null) {
-                            id = R.id.summaryEntryThree;
-                            CardEntry entryThree = ViewBindings.findChildViewById(view, id);
-                            if (entryThree != null) {
-                                // All six are non-null here; the cast makes a root other than
-                                // MaterialCardView fail with ClassCastException.
-                                return new CardSummaryBinding((MaterialCardView) view, titleView, subtitleView, entryOne, entryTwo, infoView, entryThree);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier miss, so the exception names all absent
+        // views in lookup order (title, subtitle, entryOne, entryTwo, info, entryThree); a layout
+        // lacking both summaryInfo and summaryEntryThree reports both, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        TextView titleView = ViewBindings.findChildViewById(view, R.id.summaryTitle);
+        appendIfMissing(view, titleView, R.id.summaryTitle, missingIds);
+        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.summarySubtitle);
+        appendIfMissing(view, subtitleView, R.id.summarySubtitle, missingIds);
+        CardEntry entryOne = ViewBindings.findChildViewById(view, R.id.summaryEntryOne);
+        appendIfMissing(view, entryOne, R.id.summaryEntryOne, missingIds);
+        CardEntry entryTwo = ViewBindings.findChildViewById(view, R.id.summaryEntryTwo);
+        appendIfMissing(view, entryTwo, R.id.summaryEntryTwo, missingIds);
+        TextView infoView = ViewBindings.findChildViewById(view, R.id.summaryInfo);
+        appendIfMissing(view, infoView, R.id.summaryInfo, missingIds);
+        CardEntry entryThree = ViewBindings.findChildViewById(view, R.id.summaryEntryThree);
+        appendIfMissing(view, entryThree, R.id.summaryEntryThree, missingIds);
+        if (missingIds.length() == 0) {
+            // All six are non-null here; the cast makes a root other than
+            // MaterialCardView fail with ClassCastException.
+            return new CardSummaryBinding((MaterialCardView) view, titleView, subtitleView, entryOne, entryTwo, infoView, entryThree);
         }
-        // Only reached after a null lookup, since the success path returns from inside the nested
-        // checks.
-        String missingId;
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view yields exactly one resource name, so the message is unchanged
+        // for that case.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds when child is null, comma-separating entries.
+    private static void appendIfMissing(View view, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
